Adding many port interfaces in one go makes the Ports view resize the tree's columns again for every single interface, so the work grows with the size of the batch. A burst of additions should cost about one resize, and the columns should still end up fitting the new names.

Each SIGNAL_INTERFACE_ADD event wraps the pointer in a SignalInterface, hands it to treeTable.onPortAdded and then immediately calls JTableUtils.autoSizeColumns on the tree's table. Auto-sizing probably measures cells across the rows, so its cost rises with the table, and only the widths from the last call of a burst matter. With 40 interfaces arriving back to back, the present lines size the columns 40 times and the first 39 results are thrown away.

I keep onPortAdded and the flat table repaint per event, and postpone only the resize. The first event sets a pending flag and queues one pass with SwingUtilities.invokeLater; later events that find the flag set queue nothing. If those 40 events are handled before the event queue gets to the queued pass, there is one resize instead of 40. A single interface still gets exactly one, just slightly later. A timer with a delay would also merge events that are spread out, but it would leave the columns visibly too narrow for that delay, and I would have to pick an arbitrary interval. If the events turn out to be dispatched one by one through the event queue, the saving is smaller but the result is still right.

The order inside the queued pass matters. It clears the flag before measuring, so an interface arriving during the measurement queues another pass rather than being missed. The flag is volatile because events may come from a thread other than the dispatch thread, which still has to be checked; the worst race there is two queued passes, which is harmless. Since the resize can now outlive the event, cleanup has to cancel it. Clearing the flag there makes a pass that is still queued do nothing, so it does not touch a table that is being released.

A test should fire several add events in one dispatch-thread task, drain the queue and check that the columns were sized once, after the last interface was in the tree. It should also check that an addition after that pass triggers a new one, and that calling cleanup with a pass still queued leads to no resize.

@@ -103,6 +103,11 @@
    * so it is null until the toolbar has been built.
    */
   private ComponentUtils.ScrollToSelectionAction autoScrollAction;
+  /**
+   * True while a resize of the tree's columns is queued, so that a burst of added interfaces
+   * shares one resize.
+   */
+  private volatile boolean columnResizePending;
 
   /**
    * Built by createNotificationPanel; the rest of the view only toggles its visibility.
@@ -504,9 +509,18 @@
       long portPtr = event.getFirstDataPtr();
       SignalInterface port = new SignalInterface(portPtr);
       treeTable.onPortAdded(port);
-      // Adding an interface can introduce longer names, so the tree's columns are resized; the
-      // flat table is only repainted.
-      JTableUtils.autoSizeColumns(treeTable.getTable10());
+      // Adding an interface can introduce longer names, so one resize of the tree's columns is
+      // queued for all interfaces added until it runs; the flat table is only repainted.
+      if (!columnResizePending) {
+        columnResizePending = true;
+        SwingUtilities.invokeLater(() -> {
+          if (columnResizePending) {
+            // Cleared before measuring, so an interface added meanwhile queues another resize.
+            columnResizePending = false;
+            JTableUtils.autoSizeColumns(treeTable.getTable10());
+          }
+        });
+      }
       flatTable.repaint();
     }
     else if (type == EventType.SIGNAL_INTERFACE_DELETE) {
@@ -575,6 +589,8 @@
     // Undoes every registration made in the constructor, then releases the tables before the base
     // class runs its own cleanup.
     EventBus.getInstance().unregister(this);
+    // A column resize that is still queued must not touch the released tree.
+    columnResizePending = false;
     TclCommandManager.getInstance().removeCommandListener(this);
     floorplan.getProject().removeListener(this);
     floorplan.getMarkHandler().removeListener(this);
